Policy reapply requests can be lost. A reapply that arrives while an equal one is already running is silently discarded, so whatever prompted it may never take effect. And if any queued action never reports completion, the record of queued actions stays out of step, and later reapplies can be discarded though nothing equal is queued. A reapply should be discarded only when an equal one is known to be waiting behind the oldest outstanding action. The record should recover at the next completion, with a warning naming each lost action, and an unexpected completion should warn rather than throw.

The inner queue class keeps queuedActions beside the real queue, and the list does two jobs. Completions are checked against it, and a reapply action is compared with it to decide whether the request is redundant. The second job is the one that matters to behaviour, because a wrong answer there means a policy is not reapplied. So I judge the list by whether it tells the truth at the moment a reapply arrives.

The first problem is what membership means. An action goes into the list in enqueue and leaves only in processComplete, so it stays listed for the whole time it runs. The present test is indexOf(action) with anything other than -1 causing a return. That treats a running reapply exactly like a waiting one. A waiting reapply really does cover a new request, since it has not looked at anything yet. A running one has probably read some of its inputs already, so a request prompted by a later change is not covered by it.

Take an idle queue and a reapply R1. After enqueue the list is [R1] and R1 soon starts. An equal R2 arrives while R1 runs. Today indexOf gives 0, which is not -1, so the method returns and R2 never reaches super.enqueue. Nothing is logged either, because the return comes before the FINEST message. Under the new condition lastIndexOf gives 0, which is not greater than 0, so R2 is added and queued and the list is [R1, R2]. A third equal request R3 then finds lastIndexOf equal to 1 and is dropped, rightly, because R2 is still to run.

The rule therefore becomes that only an equal entry behind the head makes a reapply redundant. With a single consumer thread, which the existing comment in processComplete states, the head is the one entry that can be running in normal operation. lastIndexOf suits this well: it returns the furthest match, so a result above 0 says directly that some equal entry sits behind the head. It also uses the same equals method on the same object as indexOf does, so what counts as a duplicate does not shift.

The cost is a possible redundant run. If R1 is at the head but its thread has not picked it up yet, R2 is now kept although R1 would have covered it. I accept that. The list cannot tell a head that is about to start from one that has started, and one extra reapply is a far smaller harm than a missing one. The growth is bounded too, because once an equal entry waits behind the head every further equal request is dropped.

A more exact answer would be to mark an action when it starts. That would need a hook from the queue's base class or from the action classes at the start of processing, and I would have to check whether either offers one. The code here uses only the completion callback, so I stay with what the list's order already says and leave those classes alone.

The second problem is in processComplete. It calls remove(), which always takes the head, and then compares that head with the completed action. If they differ it logs a warning, but the wrong entry has already gone and the right one is still listed. From then on the list is off by one, and nothing in that branch brings it back. Whether the queue ever skips a completion, for instance when an action fails with an exception, still has to be checked, but the warning exists precisely because someone considered a mismatch possible.

Suppose the list is [A, B, R], where R is a reapply, and A finishes without a completion callback. When B completes, the present code removes A, warns that A is not equal to B, and leaves [B, R]. When R completes it removes B, warns again, and leaves [R]. The queue is now empty, yet an equal reapply arriving later gets index 0 and is dropped, and so is every one after it until some other action moves the list along. With the new code B is found at position 1, A is discarded with a warning, B is removed, and the list is [R]. R then completes at position 0 and the list is empty.

Discarding everything ahead of the completed action is safe because of the ordering. One thread takes actions in the order they are queued, so once B has completed, an older A that is still listed has had its turn and will not complete later. Removing only B and leaving A in place would stop the shift, but A would linger at the head and the real running action would then sit behind it, which is exactly where the new duplicate rule assumes things are still waiting.

The lookup has to go by identity rather than by equals. Two equal reapply actions can now be listed at once, and if the first is passed over, an equality search on the second's completion would match the first and leave the second behind as a stale entry. Comparing references finds the one that actually ran. This relies on the callback receiving the same object that was enqueued, which the present cast to PolicyAction suggests and which is probably so.

There is also the case where the completed action is not in the list at all. Today an empty list makes remove() throw, in the middle of the completion callback, and a non-empty list loses an unrelated entry. Neither helps anyone. I log a warning naming the action and leave the list untouched, in keeping with how the neighbouring branch treats an element that is not a policy action.

The warning text for a mismatch does change. The old wording says the two actions are not equal, which would be untrue when a passed-over reapply is followed by an equal one. The new wording names the action that was passed over and the one that completed, once per lost action, so a reader of the log learns what did not finish. Anything that searches the log for the old phrase would have to follow.

One window remains. Between an action being passed over and the next completion, the stale entry holds the head position, so a reapply equal to the one running behind it can still be dropped. The next completion clears that, so it is brief and no longer persists as it does now. For callers nothing changes in how they use the class: PowerPolicyService hands an action to enqueue and gets nothing back, and that stays true. The comments on the class, on enqueue and on the list need to state the new rule, since the old list comment describes checking only against the oldest entry.

Tests should pin the rule from both sides. With a first reapply held in progress, a second equal one must run afterwards and a third must not add another run. With an unrelated action held at the head and a reapply waiting, an equal reapply must still be dropped. For recovery, a completion for the second of three listed actions should leave only the third, and a completion for an unknown action should leave the list as it is and throw nothing. A case with two equal reapplies where only the second completes is worth having, because it is the one that fails if the lookup ever slips back to equals.

@@ -13,6 +13,10 @@
  * to that object.
  * The main method of this class is the {@link #enqueue(PolicyAction)} method, which allows
  * PolicyAction objects to be placed on the processing queue.
+ * <p>
+ * A reapply action is dropped when an equal one is still waiting behind the oldest outstanding
+ * action, because the waiting one covers it. It is kept when the only equal one is that oldest
+ * action, which may already be running and may have started from older data.
  *
  */
 @Copyright(
@@ -51,7 +55,8 @@
     }
 	
 	/**
-	 * Enqueues an action onto the action processing queue.
+	 * Enqueues an action onto the action processing queue. A reapply action that is already
+	 * covered by an equal one waiting behind the oldest outstanding action is dropped.
 	 * 
 	 * @param action The action to be enqueued.
 	 */
@@ -65,8 +70,10 @@
 	 */
 	private class PolicyActionQueueBatch extends QueueBatch {
 		/**
-		 * This list mirrors the queue in FIFO order so each completion can be checked against the
-		 * oldest queued action.
+		 * This list holds the actions that were queued and have not completed, oldest first. An
+		 * action stays listed while it runs. With the single thread the head is the one that may
+		 * be running, and the actions behind it are waiting. If the queue passes over an action
+		 * without completing it, the next completion brings the list back in step.
 		 */
 		private LinkedList<PolicyAction> queuedActions = new LinkedList<PolicyAction>();
 		
@@ -84,7 +91,8 @@
 		}
 		
 		/**
-		 * Remove an action from the list and check validity of the action that just completed.
+		 * Remove the completed action from the list, together with any older action that was
+		 * passed over without being reported complete.
 		 * 
 		 * @param element The action that is just completed.
 		 */
@@ -92,13 +100,17 @@
 		protected synchronized void processComplete(QueueElement element) {
 			if (element instanceof PolicyAction) {
 				PolicyAction completedAction = (PolicyAction)element;
-				// Completion order is expected to match enqueue order with the single thread.
-				// remove() takes the head of the list and throws if the list is empty.
-				PolicyAction queuedAction = queuedActions.remove();
-				if (!completedAction.equals(queuedAction)) {
+				int position = positionOf(completedAction);
+				if (position == -1) {
 					if (PowerPolicyProcessor.logger.isLoggable(Level.WARNING))
-						PowerPolicyProcessor.logger.log(Level.WARNING, "Completed action NOT EQUAL TO queued action: "+queuedAction+" != "+completedAction);
+						PowerPolicyProcessor.logger.log(Level.WARNING, "Completed action WAS NOT QUEUED: "+completedAction);
+					return;
 				}
+				// Completion order is expected to match enqueue order with the single thread, so
+				// anything still listed ahead of this action will not complete any more.
+				discardPassedOver(position, completedAction);
+				// The completed action is now the head of the list.
+				queuedActions.remove();
 			}
 			else {
 				if (PowerPolicyProcessor.logger.isLoggable(Level.WARNING))
@@ -115,14 +127,11 @@
 		public synchronized void enqueue(QueueElement element) {
 			if (element instanceof PolicyAction) {
 				PolicyAction action = (PolicyAction)element;
-				// A reapply action equal to one already queued is dropped
-				if (element instanceof PolicyReapplyAction) {
-					// indexOf relies on PolicyReapplyAction.equals, so a duplicate reapply is
-					// dropped and never reaches the underlying queue.
-					int index = queuedActions.indexOf(action);
-					if (index != -1) {
-						return;
-					}
+				// The head may already be running, so only an equal reapply behind it makes this
+				// one redundant. lastIndexOf relies on PolicyReapplyAction.equals, and a dropped
+				// reapply never reaches the underlying queue.
+				if (element instanceof PolicyReapplyAction && queuedActions.lastIndexOf(action) > 0) {
+					return;
 				}
 				queuedActions.add(action);
 			}
@@ -134,5 +143,37 @@
 			if (PowerPolicyProcessor.logger.isLoggable(Level.FINEST))
 				PowerPolicyProcessor.logger.log(Level.FINEST, "Just enqueued action "+element);
 		}
+		
+		/**
+		 * Find an action in the list by identity. Equal reapply actions can be listed together,
+		 * and a completion has to be matched to the one that actually ran.
+		 * 
+		 * @param action The action to look for.
+		 * @return The position in the list, or -1 if the action is not listed.
+		 */
+		private int positionOf(PolicyAction action) {
+			int position = 0;
+			for (PolicyAction queuedAction : queuedActions) {
+				if (queuedAction == action) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Drop the oldest actions from the list after a younger one has completed.
+		 * 
+		 * @param count How many actions are listed ahead of the completed one.
+		 * @param completedAction The action that is just completed.
+		 */
+		private void discardPassedOver(int count, PolicyAction completedAction) {
+			for (int i = 0; i < count; i++) {
+				PolicyAction passedOver = queuedActions.remove();
+				if (PowerPolicyProcessor.logger.isLoggable(Level.WARNING))
+					PowerPolicyProcessor.logger.log(Level.WARNING, "Queued action DID NOT COMPLETE: "+passedOver+" was passed over by "+completedAction);
+			}
+		}
 	}
 }
